An exported video always has to carry a sound track URI and an interactive preview URI, because null is refused for both. A video that has neither can only hold an empty URI, so checking for null never shows that something is missing. Code that receives an exported video should be able to ask it directly whether it has a sound track or an interactive preview. Existing values must behave as before.

The constructor passes sourceUri, soundTrackUri and interactivePreviewUri through EffectUtils.checkParameterNotNull, so by that contract no instance has null in any of these fields. An export without a separate sound track or preview therefore has to fill the slot with something, and the natural filler on Android is Uri.EMPTY; the sharing activity test already builds a video exactly that way. Nothing around the constructor says so, and the class offers no question that separates a real URI from the filler. The share fragment handler compares interactivePreviewUri with null, a test that only ever succeeds once it holds an ExportedVideo.

Take a video built from a file URI with width 100, height 60, Uri.EMPTY for both the sound track and the preview, and duration 1000. Today the only check that suggests itself, interactivePreviewUri != null, gives true, and so does the same check on soundTrackUri, although neither leads anywhere. With the new methods, hasSoundTrack and hasInteractivePreview both give false for that value. If the sound track is instead a content URI and the preview stays empty, hasSoundTrack gives true and hasInteractivePreview gives false, so the two answers are independent.

I could relax the constructor and let null mean absent, but that changes what every reader of the public fields may rely on, and hashCode folds in the hashes of the sound track and the preview, which it would then have to guard. It would also touch how values are written and read back. Two queries on the object leave the fields, the constructor's checks and the parcelled form alone, and callers can move over one at a time. I put the rule in one private helper so the two queries cannot drift apart, and I extend the comment in the constructor, because that is where someone creating a value needs to learn what to pass.

The comparison has to be by equals and not by reference. These objects travel in a Parcel, and a URI read back from one is probably a fresh instance, so an identity check against Uri.EMPTY could call an absent sound track present after a trip between screens. Uri compares by its text, so an empty URI obtained by parsing also counts as absent. The queries stop there: a URI that points to a deleted file still counts as present, since finding that out needs I/O, which does not belong in a value class. sourceUri gets no such query, because an exported video without a source makes no sense.

A test should pin down all four combinations of empty and real URIs, and should repeat the empty case after writing to a Parcel and reading back through CREATOR. The handler's null comparison keeps compiling and behaving as it does; switching it to the new query is a separate step, and whether the export task really passes Uri.EMPTY for a missing part still has to be checked before then.

@@ -27,7 +27,9 @@
    public final int width;
 
    public ExportedVideo(Uri sourceUri, int width, int height, Uri soundTrackUri, Uri interactivePreviewUri, long durationMs) {
-      // The three URIs are checked non-null; width, height and duration are taken as given.
+      // The three URIs are checked non-null; width, height and duration are taken as given. A video
+      // without a sound track or an interactive preview carries Uri.EMPTY in that place, which
+      // hasSoundTrack and hasInteractivePreview report as absent.
       EffectUtils.checkParameterNotNull(sourceUri, "sourceUri");
       EffectUtils.checkParameterNotNull(soundTrackUri, "soundTrackUri");
       EffectUtils.checkParameterNotNull(interactivePreviewUri, "interactivePreviewUri");
@@ -84,6 +86,30 @@
       return (((((sourceHash * 31 + widthValue) * 31 + heightValue) * 31 + soundTrackHash) * 31 + previewHash) * 31) + (int)(duration ^ duration >>> 32);
    }
 
+   /**
+    * Tells whether this video comes with an interactive preview. interactivePreviewUri is never
+    * null, so comparing it with null does not answer this.
+    */
+   public final boolean hasInteractivePreview() {
+      return isPresent(this.interactivePreviewUri);
+   }
+
+   /**
+    * Tells whether this video comes with a sound track. soundTrackUri is never null, so comparing
+    * it with null does not answer this.
+    */
+   public final boolean hasSoundTrack() {
+      return isPresent(this.soundTrackUri);
+   }
+
+   /**
+    * Uri.EMPTY stands for an absent part. The check is by equals, not by reference, because a Uri
+    * read back from a Parcel need not be the same instance as Uri.EMPTY.
+    */
+   private static boolean isPresent(Uri uri) {
+      return !Uri.EMPTY.equals(uri);
+   }
+
    @Override
    public final String toString() {
       return "ExportedVideo(sourceUri=" + this.sourceUri + ", width=" + this.width + ", height=" + this.height + ", soundTrackUri=" + this.soundTrackUri
